The warm-to-cool bar can only be moved by touch. It always starts at 0 %, and the pick can neither be read nor placed from code. A screen for a lamp that is already at neutral white therefore shows the indicator at the warm end, and a recreated screen loses the user's pick.

Let a screen read the current percentage and place it. Out-of-range values should go to the nearer end, and the listener must stay silent, since it reports user touches. The pick should also survive view state being saved and restored. Picking by touch must give the same percentages as today.

The pick lives in one private int, percent, which is initialised to 0, and its comment calls that the warm end. The only line here that gives it another value is the one in pickAt, and pickAt itself is private and takes a MotionEvent. So a screen that uses this bar has no way to say where the indicator belongs, and no way to ask where it is. The only thing it can hand over is a listener.

That matters because the bar stands for something that usually has a value before anyone touches it. FiveChannelLampActivity installs a TemperatureListener on one of these bars, so the bar is used as a control for a lamp. If that lamp is at 50 %, the bar still draws its indicator at 0 and tells the user something false until the first touch. The screen could remember the percentages it receives, but it still could not show them again.

The second half of the need has the same cause. When Android rebuilds an activity, for instance after a rotation, it creates new view objects and offers each one the state that its predecessor saved. The platform's View has no knowledge of percent, so a new bar comes up with the field's initial 0. A pick of 70 becomes 0 without the user doing anything. Once the pick can be placed from code, putting it back on restore is a small step, and leaving it out would make every screen do that work itself.

I want a plain pair, getPercent and setPercent, in the unit the listener already uses. A whole percentage from 0 to 100 is what onColorChanged and onStopTrackingTouch pass, so a screen can take a value from one and later give it to the other without converting. A fraction or a colour temperature in kelvin would add a second scale, and the bar has nothing that ties its ends to real temperatures.

The main decision is whether placing the pick from code should call the listener. I decide against it. The likely use is to show a value that came from the lamp, and the likely listener sends a value to the lamp. If setPercent called onColorChanged, showing a reported value would send it straight back, and with a rounding difference on the device side that could go on repeating. The callbacks carry no flag to tell a touch from a call, and adding a parameter to them would break the existing implementation. Silence is the safe contract, and I write it on both the setter and the interface.

For values outside the range I clamp and do not throw. Touches beyond either end already resolve to 0 or 100 today, so the bar has a settled idea of what out of range means. A device that reports 104 because of its own scaling should put the indicator at the cool end, not bring the screen down. An exception would suit a programming error, but this number often comes from outside the program.

This lets me keep the range rule in one place. At present pickAt clamps the fraction to between 0 and 1, multiplies by 100, rounds and invalidates. I let it round the raw fraction times 100 and hand the result to setPercent, which clamps to 0 to 100 and invalidates. Clamping after rounding gives the same answer as clamping before it, because both limits are whole numbers and rounding never reverses the order of two values. Very large fractions are no problem either, since Math.round on a float saturates at the int limits.

The example in the comment shows it. With left 0, width 200 and x = 25 the fraction is 0.125, which makes 12.5 and rounds to 13 under the present line, and 13 passes through setPercent unchanged. With x = -10 the fraction is -0.05; the present line clamps it to 0 first and stores 0, while the new path rounds to -5 and setPercent stores 0. With x = 210 it is 1.05, which gives 100 now, and 105 brought back to 100 afterwards. The comment has to change, because it speaks of a clamped fraction and the clamping moves.

For a value from code there is no present behaviour to compare with, as no such call exists. Afterwards setPercent(50) puts the indicator in the middle, setPercent(-3) stores 0, setPercent(140) stores 100, and getPercent returns the stored number and not the argument. I call invalidate every time, as pickAt does today. Skipping it for an equal value would save one redraw and add a branch that nothing here asks for.

For the saved state I follow the platform's usual pattern: a nested SavedState that extends BaseSavedState and carries one int, with a CREATOR so that it survives being written to a Parcel. Keeping the state in a Bundle with the parent state under a key would be shorter, but it needs key strings and leaves the reading side to casts and defaults. The nested class stays package-private, since nobody outside has a use for it. Only Parcel and Parcelable need importing.

On restore I check the type before I cast. State is stored by view id, so if two different views in a hierarchy share an id, one of them can be offered what the other saved. In that case I pass the object on to super, as the bar does today by inheriting the method, and leave the pick alone. When the type fits, super gets its own part through getSuperState, and percent goes through setPercent, so the clamp and the redraw apply there as well. The listener stays quiet here too, which is right: a restored pick is not a new one.

There are consequences a caller can notice. A bar with an id in a recreated activity now comes back at its last pick, where it used to come back at 0. A bar without an id, or with saving switched off, still starts at 0, because the platform saves nothing for it. Restoring normally runs after onCreate, so a percentage placed in onCreate is replaced by the saved one on recreation. That is how other stateful widgets behave, and a screen that gets fresh values from its lamp will probably place them later anyway.

I also think about a call that arrives while a finger is on the bar. The indicator goes to the value from code and the next touch event moves it back, so the finger wins as soon as it moves. I consider ignoring calls during a drag, but that needs a flag that must be cleared on every way a gesture can end, including a bar that is disabled halfway through, and a flag that sticks would leave the bar deaf to its screen. The simple rule that the last write counts is easier to rely on.

Tests should pin down the contract and not the drawing. Setting 50 and reading it back gives 50; -3 and 140 give 0 and 100; a recording listener sees no call from any of these. A bar set to 70 whose state goes through a Parcel and into a second bar leaves that one at 70, again with no callback, and a foreign state object leaves the pick untouched. On the touch side, the three positions at width 200 should report 13, 0 and 100, which protects existing callers from the moved clamp. The existing anonymous listener keeps compiling, because the interface gains only a comment.

@@ -1,9 +1,10 @@
 /*
  * Draws a padded bar shaded from warm through white to cool and lets the user drag a pick along
- * it. The pick is stored as a whole percentage from 0 to 100. pickAt sets the percentage from the
- * touch, onDraw places the indicator from it, and the listener receives the percentage itself
- * rather than a colour. Touch handling and listener order match SquareColorPickerView, and the
- * same styleable attributes are read.
+ * it. The pick is stored as a whole percentage from 0 to 100. setPercent stores it, both for
+ * callers and for pickAt, which works it out from the touch. onDraw places the indicator from it,
+ * and the listener receives the percentage itself rather than a colour, for touches only. The pick
+ * is part of the saved view state. Touch handling and listener order match SquareColorPickerView,
+ * and the same styleable attributes are read.
  */
 package com.soltavan.Backome.view;
 
@@ -15,6 +16,8 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,7 +26,8 @@
 
 /**
  * Colour-temperature bar from warm (0 %) through white to cool (100 %), horizontal or vertical.
- * Touching it picks a percentage; an indicator marks the pick.
+ * Touching it picks a percentage; an indicator marks the pick. The pick can also be read and placed
+ * from code, and a bar with an id keeps it when its activity is recreated.
  */
 public class SquareColorPickerView2 extends View {
 
@@ -38,7 +42,8 @@
     private final boolean vertical;
     private final boolean indicatorEnabled;
     /**
-     * The pick as a percentage from 0 to 100; it starts at 0, the warm end.
+     * The pick as a percentage from 0 to 100; it starts at 0, the warm end, until it is touched,
+     * set or restored.
      */
     private int percent = 0;
     private TemperatureListener listener;
@@ -65,6 +70,23 @@
         indicatorPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * Returns the current pick, from 0 (warm) to 100 (cool).
+     */
+    public int getPercent() {
+        return percent;
+    }
+
+    /**
+     * Moves the pick and its indicator, for example to the temperature a lamp already has. Values
+     * outside 0 to 100 go to the nearer end. The listener is not called, so showing a value that
+     * came from a device does not send it back as if the user had picked it.
+     */
+    public void setPercent(int percent) {
+        this.percent = Math.max(0, Math.min(100, percent));
+        invalidate();
+    }
+
     public void setOnColorPickerChangeListener(TemperatureListener listener) {
         this.listener = listener;
     }
@@ -76,6 +98,25 @@
         barPaint.setShader(vertical
                 ? new LinearGradient(0, bar.top, 0, bar.bottom, COLORS, null, Shader.TileMode.CLAMP)
                 : new LinearGradient(bar.left, 0, bar.right, 0, COLORS, null, Shader.TileMode.CLAMP));
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        saved.percent = percent;
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            // State is stored by view id, so another kind of view with the same id may have left it.
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        setPercent(saved.percent);
     }
 
     @Override
@@ -99,11 +140,10 @@
         float f = vertical
                 ? (bar.height() > 0 ? (event.getY() - bar.top) / bar.height() : 0)
                 : (bar.width() > 0 ? (event.getX() - bar.left) / bar.width() : 0);
-        // Rounds the clamped fraction to the nearest whole percent. For example, left 0, width 200
-        // and x = 25 give 0.125, or 12.5, which Math.round makes 13. Touches beyond either end
-        // give 0 or 100.
-        percent = Math.round(Math.max(0f, Math.min(1f, f)) * 100);
-        invalidate();
+        // Rounds the fraction to the nearest whole percent. For example, left 0, width 200 and
+        // x = 25 give 0.125, or 12.5, which Math.round makes 13. Touches beyond either end give
+        // less than 0 or more than 100, which setPercent brings back to 0 or 100.
+        setPercent(Math.round(f * 100));
     }
 
     @Override
@@ -148,6 +188,44 @@
         }
     }
 
+    /**
+     * The saved state of the view together with the pick.
+     */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private int percent;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            percent = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(percent);
+        }
+    }
+
+    /**
+     * Told about touches only; setPercent and restoring saved state do not call it.
+     */
     public interface TemperatureListener {
         void onColorChanged(SquareColorPickerView2 colorPickerView, int percent);
 
